On the avatar picker, a cell the user has tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The grid jumps back to the stored avatar, and pressing save writes the old one. The pending pick should survive recreation until the user saves or leaves, while the stored preference stays untouched until save.

Today onCreate always sets the position field from shared preferences. It calls SPUtils.get with Constants.MY_HEAD, falling back to head_un_login, and then derives preSelect by scanning ICONS for that id. The adapter highlights whichever cell's id equals the activity's position, and onClick writes position back to MY_HEAD. Tapping a cell probably updates position through the adapter's click listener, so position is the only place an unsaved choice lives. When the activity is destroyed and recreated for a configuration change, that field is lost. onCreate then re-reads the old preference.

Here is an example. MY_HEAD holds head_icon_1, the user taps the third cell so position becomes head_icon_3, then rotates. Under the present lines, onCreate sets position back to head_icon_1 and preSelect to 0. The highlight returns to the first cell, and pressing save stores head_icon_1. With the new lines, the saved bundle carries head_icon_3, so position is head_icon_3 and preSelect is 2. The third cell stays highlighted, and save stores head_icon_3.

The natural tool here is the instance state bundle. I override onSaveInstanceState to put position under a private key, and in onCreate I prefer that value when the bundle is non-null and contains the key, otherwise I fall through to the existing preference read. Writing the pick straight to shared preferences on every tap would also survive rotation. But it would turn the explicit save button into a no-op and commit choices the user may abandon by backing out. Because onClick is the one place that persists, keeping the bundle separate preserves that meaning. The preSelect loop needs no change: it already runs after position is set, so it follows the restored value. The adapter is created after that and reads this$0.position, so the highlight follows as well.

Now the edge cases. On a first launch savedInstanceState is null, so behaviour is exactly as now, including the Integer cast on the preference value. If the restored value is head_un_login because the user never tapped anything, it matches no entry in ICONS and preSelect stays 0, the same as with a fresh read. The key uses containsKey rather than a default from getInt. A default would be ambiguous, since any int could be a valid resource id. Nothing is written to MY_HEAD by the new code, so the stored format and the meaning of that setting do not change. The onClick signature that the view binding calls stays as it is.

A test should pin down two things. First, that after a recreate with a pending tap, position equals the tapped id and MY_HEAD still holds the earlier value. Second, that a recreate without any tap, or a fresh launch with a null bundle, still yields the stored preference. Pressing save after a rotation should then persist the tapped id.

@@ -50,15 +50,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_icon);
         ButterKnife.bind(this);
-        // When nothing is saved, the not-logged-in avatar id is returned. The stored value must be
-        // an Integer, or the cast fails.
-        position = (Integer) SPUtils.get(this, Constants.MY_HEAD, R.mipmap.head_un_login);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A pick made before the screen was recreated wins over the stored preference, so a
+            // rotation does not discard a choice that has not been saved yet.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // When nothing is saved, the not-logged-in avatar id is returned. The stored value
+            // must be an Integer, or the cast fails.
+            position = (Integer) SPUtils.get(this, Constants.MY_HEAD, R.mipmap.head_un_login);
+        }
         for (int i = 0; i < ICONS.length; i++) {
             if (ICONS[i] == position) {
                 preSelect = i;
             }
         }
         mActivityMyIconGridPhoto.setAdapter(new MyiconAdapter(this, ICONS));
+    }
+
+    /**
+     * Bundle key for the avatar id the user picked but has not saved yet.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation; shared preferences are only written in
+        // onClick.
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void onClick(View view) {
